Packaging decisions sometimes depend on whether a game's xg API version is at least a given release. Today the only numeric view of that version is the integer made by deleting the dots. That integer cannot be used to order versions: "2.1.10" becomes 2110 and "2.2.0" becomes 220, so the older release looks newer. Game should offer a reliable way to compare its xg API version with another dotted version, and to ask whether it meets a minimum. It should treat missing trailing parts as zero and handle an absent version predictably. The existing integer form must keep its current value.

The class holds xgApiVersion as a string and gives a derived integer through getXgApiVersionInt. That method removes every dot with StringUtils.replace and parses what is left, so "2.1.3" turns into 213. The result is cached in xgApiVersionInt. A value of 0 means it has not been worked out yet, so a failed parse is retried on the next call. This integer is fine as a compact label, but it loses the segment boundaries. Two versions whose segments have different widths collapse into numbers that do not keep their real order.

Two concrete pairs show this. "2.1.10" gives 2110 and "2.2.0" gives 220, so an integer comparison calls 2.1.10 the newer one, which is wrong. "3.0" gives 30 and "2.9.9" gives 299, so version 3 looks older than 2.9.9. Any check written as getXgApiVersionInt() >= someNumber is therefore unreliable once a segment reaches two digits, or once the number of segments changes. Nothing in the class offers an ordering that respects the dots, which is the gap I want to close.

I considered fixing getXgApiVersionInt itself, for example by padding each segment to a fixed width. That would change the value it returns today. Other code may already store that value, send it somewhere or compare it with known constants, so I leave it alone. Instead I add a comparison that works on the dotted string directly. I also add comments on the cached field, on the class header and inside getXgApiVersionInt, saying that the integer is not meant for ordering and pointing to the new comparison.

The core is a static compareVersions(String a, String b). It splits both strings on dots and walks the longer of the two segment lists. A segment that one side lacks counts as "0", so "2.1" equals "2.1.0". Within a segment only the leading digits count. "3-beta" compares as 3, and a segment with no digits at all, such as an empty one from "2..1", compares as 0. I compare those digit runs as strings, not ints: leading zeros are stripped but a single "0" is kept, then the shorter run is smaller, and equal lengths fall back to String.compareTo. That avoids overflow on an oddly long segment and keeps the code free of parse exceptions. I accept only the ASCII digits '0' to '9' so that the string comparison stays meaningful.

A null or blank version needs a rule. I follow the convention compareTo already uses for product_name: a missing value sorts before any present value and equals another missing one. So compareVersions(null, "2.0") is -1, compareVersions("2.0", "") is 1, and two missing values give 0. The result of the final string comparison goes through Integer.signum, so the method returns only -1, 0 or 1. That keeps its results as predictable as those of compareTo.

On top of that I add two instance methods next to compareTo, since both are about ordering. compareXgApiVersion(otherVersion) compares this game's xgApiVersion with another string. isXgApiVersionAtLeast(minVersion) is true when that comparison is zero or positive. With the null rule, a game without a version fails any real minimum, while a missing minimum is met by any game. Two missing values also count as a match. I say this in the method comment so nobody is surprised by it.

One thing to check is toString, which hands the whole object to fastjson's JSON.toJSONString. fastjson serialises bean getters, meaning public no-argument methods named get or is. Both new instance methods take a parameter, and the helpers are static, so the JSON output should gain no new properties. The private helpers leadingDigits and compareDigits are also out of its reach. The integer form, its caching and its retry on failure stay untouched, as do the product_name ordering and the channel sorting.

Worked through the new code, "2.1.10" against "2.2.0" first compares "2" with "2", which is equal. Then it compares "1" with "2", where equal lengths and the string comparison give -1, so 2.1.10 is correctly older. "3.0" against "2.9.9" stops at the first segment with 1. "2.1" against "2.1.0" pads the missing third segment to "0" and returns 0. "2.10" against "2.9" has digit runs of different lengths, so "10" wins and the result is 1. "2.01" against "2.1" strips the leading zero and returns 0.

A test should pin down each of these pairs, along with the null and blank cases in both argument positions. It should cover a suffix like "2.1.3-beta" comparing equal to "2.1.3", and a double dot being read as a zero segment. For the instance methods, a Game with setXgApiVersion("2.1.10") should report isXgApiVersionAtLeast("2.2") as false and isXgApiVersionAtLeast("2.1.9") as true. A fresh Game with no version should answer false for "1.0". One more check is worth having: getXgApiVersionInt still returns 2110 for that same game, which shows the old integer form is unchanged.

No new imports are needed: splitting, trimming, Math.max and Integer.signum all come from the standard library. The existing StringUtils use stays where it is.

@@ -3,7 +3,8 @@
  * configs and the SdkChannel entries to build. Channels come in through addChannel or setChannels
  * and are read back through getChannels, which sorts them by channel name first. Games themselves
  * sort by product_name through compareTo. The xg API version has a string form and an integer form
- * derived from it on demand.
+ * derived from it on demand; ordering between versions goes through compareVersions, which compares
+ * the dotted segments numerically instead of relying on the integer form.
  */
 package com.syverio.pkgtool.model;
 
@@ -40,6 +41,7 @@
 	private String xgDataVersion;
 	/**
 	 * Cached integer form of xgApiVersion; 0 also means "not yet computed".
+	 * It is not fit for ordering versions: use compareXgApiVersion for that.
 	 */
 	private int xgApiVersionInt;
 	
@@ -101,6 +103,21 @@
 		}
 		return this.product_name.compareTo(o.getProduct_name());
 	}
+	/**
+	 * Compares this game's xgApiVersion with the given dotted version, one segment at a time.
+	 * Returns -1, 0 or 1 as this game's version is older than, the same as or newer than
+	 * otherVersion. See compareVersions for the rules.
+	 */
+	public int compareXgApiVersion(String otherVersion) {
+		return compareVersions(xgApiVersion, otherVersion);
+	}
+	/**
+	 * True when xgApiVersion is minVersion or newer. A game without a version never qualifies
+	 * unless minVersion is missing as well.
+	 */
+	public boolean isXgApiVersionAtLeast(String minVersion) {
+		return compareXgApiVersion(minVersion) >= 0;
+	}
 	public String getOrientation() {
 		return orientation;
 	}
@@ -167,7 +184,9 @@
 
 	public int getXgApiVersionInt() {
 		// Parses on first use by stripping the dots: "2.1.3" becomes "213" and then 213. A failed
-		// parse is logged and leaves 0, so the next call tries again.
+		// parse is logged and leaves 0, so the next call tries again. Because the segments run
+		// together, this number does not order versions: "2.1.10" gives 2110 and "2.2.0" gives 220.
+		// Compare versions with compareXgApiVersion instead.
 		if (xgApiVersionInt==0){
 			try{
 				xgApiVersionInt = Integer.parseInt(StringUtils.replace(xgApiVersion, ".", ""));
@@ -186,6 +205,56 @@
 		this.xgApiVersionInt = xgApiVersionInt;
 	}
 
+	/**
+	 * Orders two dotted version strings such as "2.1.3" segment by segment, numerically, so that
+	 * "2.2.0" is newer than "2.1.10". Missing trailing segments count as 0, so "2.1" equals
+	 * "2.1.0". Only the leading digits of a segment count: "3-beta" compares as 3, and a segment
+	 * without digits as 0. A null or blank version sorts before any other and equals another null
+	 * or blank one. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean aMissing = a == null || a.trim().isEmpty();
+		boolean bMissing = b == null || b.trim().isEmpty();
+		if (aMissing || bMissing){
+			return aMissing ? (bMissing ? 0 : -1) : 1;
+		}
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++){
+			String aDigits = i < aParts.length ? leadingDigits(aParts[i]) : "0";
+			String bDigits = i < bParts.length ? leadingDigits(bParts[i]) : "0";
+			int result = compareDigits(aDigits, bDigits);
+			if (result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+			end++;
+		}
+		if (end == 0){
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0'){
+			start++;
+		}
+		return s.substring(start, end);
+	}
+
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()){
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
 	
 	
 }
